Every new drawing window opens 30 pixels further down and to the right than the one before, based only on its id, and the position never wraps. Since ids are never reused, closing windows does not help: after a dozen or so drawings in one session, new windows open partly or wholly outside the visible desktop and have to be dragged back. New windows should cascade as now but start again near the top-left corner after a fixed number of steps. The number of steps should have a sensible default and be adjustable by the application.

Right now the constructor places each frame with setLocation(xOffset*idCount, yOffset*idCount). Both offsets are 30, and idCount is the static counter that has just been pre-incremented for the title. The counter only grows. internalFrameClosed decrements nframes but never idCount, so the position depends on how many drawings have ever been opened, not on how many are open now. The existing comment even says "with no wrap-around for large ids". That is the weakness: the twelfth drawing of a session lands at (360,360), the twenty-fifth at (750,750), whatever the desktop size.

The fix I want is the usual cascade with wrap-around. Frames move down and right one step at a time, and after a set number of steps the next one goes back to the first position. I will map the id to a step between 1 and the step count with ((id - 1) % cascadeSteps) + 1. Ids start at 1 because of the pre-increment in the super call, so id 1 gives step 1 and id cascadeSteps+1 gives step 1 again. The location then becomes xOffset*step, yOffset*step, which leaves the first cascadeSteps frames exactly where they open today.

Another option is to base the position on nframes, the count of open frames. That looks tempting, but it would put a new frame exactly on top of a still-open one whenever an earlier frame was closed. It would also make placement depend on close order, which is hard to predict. Clamping to the desktop size is another option. The frame is not yet inside a desktop pane during construction, though, so its parent size is unknown there, and Client adds it only after the constructor returns. A fixed step count with modulo needs nothing outside this class and is deterministic for a given id.

The step count becomes a static field, cascadeSteps, defaulting to 10. With 450x450 frames, the tenth frame sits at (300,300) and its corner reaches 750 pixels, which fits a normal screen. The application may run on other desktop sizes, so I also add a public static setter and getter. A setter call only affects frames created after it, because the location is computed once in the constructor. That fits the way the other statics are shared by all frames. A value below 1 would make the modulo divide by zero or give nonsense steps, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

I keep the mapping in a small package-private static helper, cascadeStep(int id), next to the constructor. A test in the same package can then pin the arithmetic down without building a Swing frame: 1 maps to 1, 10 to 10, 11 back to 1, and with steps set to 3, id 7 maps to 1. The setter should be tested for rejecting 0 and negatives. Because the value is static, such a test should restore the default afterwards.

Examples with the default of 10. Frame 12 today opens at (360,360). With the new lines the step is (11 % 10) + 1 = 2, so it opens at (60,60). Frame 25 today is at (750,750) and would now be at step (24 % 10) + 1 = 5, which is (150,150). Frames 1 through 10 open at the same places as before.

Nothing else about a frame changes. Ids, titles, the selected-id bookkeeping and the Client's table of frames still use idCount and internalId as before. Callers that look frames up by getSelectedFrameIndex and getId see no difference. The ClientTest check that the title is "Drawing #" plus the id is unaffected, because only the location expression changes.

Two comments have to be corrected. The xOffset comment promises that each new window opens down and to the right of the one before, which is no longer true at the wrap point. The constructor comment about having no wrap-around becomes false. I will reword both to describe the wrap. The new field also gets a comment giving its default and the wrap point.

@@ -36,7 +36,7 @@
     private static int nframes = 0;
     /**
      * Step in pixels between successive frames, so each new window opens down and to the right of
-     * the one before.
+     * the one before, until the cascade wraps back to the first position.
      */
     private static final int xOffset = 30, yOffset = 30;
     /**
@@ -44,6 +44,11 @@
      * start at 1, so 0 never clashes with a real frame.
      */
     private static int currentSelectedId = 0;
+    /**
+     * Number of cascade steps before the position starts again from the top-left corner. With the
+     * default of 10 the tenth frame opens at (300,300) and the eleventh back at (30,30).
+     */
+    private static int cascadeSteps = 10;
 	/**
 	 * Field initializers run after the super call has returned, so this reads the counter the
 	 * constructor has already incremented. The first frame therefore gets id 1, which matches its
@@ -71,9 +76,11 @@
         ++nframes;
         setSize(300,300);
        
-        // Cascade position taken from the new id: frame 1 opens at (30,30), frame 3 at (90,90),
-        // with no wrap-around for large ids.
-        setLocation(xOffset*idCount, yOffset*idCount);
+        // Cascade position taken from the new id: frame 1 opens at (30,30), frame 3 at (90,90).
+        // After cascadeSteps frames the position wraps back to (30,30), so windows never drift
+        // off the desktop however many drawings have been opened.
+        int step = cascadeStep(idCount);
+        setLocation(xOffset*step, yOffset*step);
         
        setDoubleBuffered(true);
         getContentPane().setLayout(new java.awt.BorderLayout(0, 0));
@@ -110,6 +117,14 @@
 	    
    }
     
+    /**
+     * returns the cascade step (1..cascadeSteps) used to place the frame with the given id
+     */
+    static int cascadeStep(int id){
+        // ids start at 1, so id 1 maps to step 1 and id cascadeSteps+1 maps back to step 1.
+        return ((id - 1) % cascadeSteps) + 1;
+    }
+    
  class SymComponent
 		extends java.awt.event.ComponentAdapter
 	{
@@ -172,6 +187,21 @@
         // Static, so callers can find the active drawing's id without holding a frame. It returns
         // 0 after the active frame closes.
         return currentSelectedId;
+    }
+    
+    /**
+     * sets how many frames cascade down and to the right before the position wraps; only frames
+     * opened afterwards are affected
+     */
+    public static void setCascadeSteps(int steps){
+        if (steps < 1)
+            throw new IllegalArgumentException("cascade steps must be at least 1: " + steps);
+        cascadeSteps = steps;
+    }
+    
+    /**returns how many frames cascade before the position wraps*/
+    public static int getCascadeSteps(){
+        return cascadeSteps;
     }
   
    /**
